Searching the friends list highlights too little and breaks too much. Only the first match in a nickname is marked, and matching is case-sensitive, so "li" finds nothing in "Lily". The signature is never marked. Any row whose nickname matches loses its VIP and noble state, and an empty search keyword counts as a match on every row, so clearing the search box strips that state from the whole list. Search should mark every match in the nickname and the signature, ignoring case. Matching rows should keep VIP and noble state, and a blank keyword should mean no search.

Today the keyword branch of onBindItemViewHolder runs only when keyword and value.nick are both non-null and value.nick.contains(keyword) is true. It takes start from indexOf and end from start plus the keyword length, and builds an HTML string from three encoded pieces with the middle piece wrapped in an underline and an orange font tag. It sets the plain nick with VIP off, sets noble off, puts the parsed span into the nick text view, and returns early. The comment above that return admits the cost: a highlighted row shows no VIP or noble state.

There are four separate weaknesses. First, contains and indexOf are case-sensitive. A user typing "li" sees no mark on "Lily", because the only "li" in that name is the capital "Li" at position 0. Second, only the first occurrence is marked. For "Lili" with keyword "li", indexOf returns 2, so the range 2 to 4 is underlined and the "Li" at 0 to 2 is not. Third, the early return throws away VIP and noble state for every matching user, so the search result looks less informative than the normal list. Fourth, the signature text view never gets any highlight, even though people often search for a phrase they remember from someone's signature.

The empty keyword is the worst of these. setKeyword stores whatever it receives. The fragment calls setKeyword(null) in one place and setKeyword(keyword) in another, and that keyword is probably the raw search text, which can be empty. For "", contains returns true for every non-null nick, indexOf gives 0, and end is 0. So every row with a nick goes through the highlight branch, shows an empty underlined run, and loses VIP and noble. The adapter then renders the unfiltered list worse than it does with null.

I rebuild the highlighting around a spannable instead of HTML. The HTML approach only works for one range without a lot of string juggling, because the nick has to be cut and encoded piece by piece. It also has side effects: Html.fromHtml collapses runs of whitespace, so a nick with two consecutive spaces renders differently once it matches. A SpannableString over the untouched text keeps every character as typed. It can carry any number of UnderlineSpan and ForegroundColorSpan pairs, and no encoding step is needed. The orange stays the same colour, 0xffec7f1e, as a named constant, which is the opaque form of the #ec7f1e the font tag used.

For case-insensitive matching I do not lowercase both strings and search the copies. Lowercasing can change the length of some strings, and then the indices found in the copy would not point at the right characters in the original. String.regionMatches with ignoreCase set compares in place, character by character, at the original indices. A small static indexOfIgnoreCase walks from a start index up to text.length() minus keyword.length() inclusive and returns the first position where the region matches, or -1. A keyword longer than the text makes that bound negative, so the loop never runs and -1 comes back.

The highlight helper loops over matches. It creates the SpannableString lazily on the first hit, sets both spans from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the search at end. Because the search resumes at end, matches do not overlap. For "aaa" with keyword "aa" only 0 to 2 is marked, which is the usual find-next behaviour. If nothing matches, or no keyword is set, or the text is null, it returns the text as given, so callers can tell a highlighted result by checking whether it is a Spannable.

The loop terminates only because end is strictly greater than start, so the keyword must never be empty. I enforce that in setKeyword, and it also fixes the empty-keyword problem at its source. The incoming keyword is trimmed, and an empty result is stored as null, so "", "   " and null all mean no highlighting. Trimming also stops a stray leading or trailing space from the search box from blocking an otherwise good match. The comment on setKeyword still says rows are not rebound there, which remains true. I extend it to describe the trimming and the blank case. Callers passing null keep their current behaviour.

For the nickname, the bind now always calls setNickAndVip(value.nick, value.isVip()) and setNoble(value.isNoble(), value.nb_type) first, exactly as the non-matching path does today. Only after that, if highlight returns a Spannable, does it put that text into getNickTextView(). The early return goes away, along with the VIP-off and noble-off calls that only existed to serve it. Setting the text last matters: setNickAndVip probably writes the nick into the same text view, so doing it afterwards would wipe the spans. One thing still to check on a device is whether noble styling draws the nick with a shader. If it does, the underline still shows, but the orange span colour may be overridden by the shader on noble rows. That is a cosmetic limitation, not a correctness one.

For the signature, the existing rule stays: null or empty shows the no_sign string, and anything else is trimmed. The trimmed signature now goes through highlight before setText. The no_sign placeholder never does, because a user searching for the word that happens to appear in the placeholder should not see every signature-less row light up. A signature made only of spaces still trims to empty text, and highlight returns it unchanged because there is nothing to match.

To compare concrete inputs: nick "Alice", keyword "li", VIP user. Today the row shows "A", underlined orange "li", then "ce", with VIP and noble cleared. Afterwards the span sits on the same range, 1 to 3, and VIP stays on. Nick "Lili", keyword "li": today only 2 to 4 is marked. Afterwards both 0 to 2 and 2 to 4 are marked. Keyword "" today clears VIP on every named row. Afterwards it is stored as null and rows render as if no search were active.

Imports change accordingly. Html and Spanned are no longer needed. Spannable, SpannableString, ForegroundColorSpan and UnderlineSpan come in. TextUtils stays because setKeyword uses TextUtils.isEmpty. The class header comment currently promises that only the first match in the nickname is marked, so it has to describe every match, case ignored, in the nickname and signature. The comments inside the bind that describe the first-occurrence example and the VIP-clearing return are replaced by ones matching the new flow.

Nothing else in the bind moves. The null-UserInfo branch, the click listeners with their bind-time position, the avatar and the identity tag are untouched. The view types and holder construction stay as they are. The public surface is the same: the constructor and setKeyword keep their signatures, so the fragment compiles unchanged and its null call behaves identically.

A test should pin down several cases. indexOfIgnoreCase finds "Li" in "Lily" at 0, returns -1 when the keyword is longer than the text, and finds the match at the last possible index. highlight on "Lili" with "li" yields exactly two underline spans, at 0 to 2 and 2 to 4, and on "aaa" with "aa" yields one span at 0 to 2. Text with no match comes back as the same String and not a Spannable. setKeyword with "", "  " and null all leave highlighting off, and " li " behaves like "li". A bound VIP row whose nick matches still reports VIP in its NickLayout.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of UserItem rows into one friend-row layout that shows the avatar, nickname,
  * signature and a private-message label. Bind reads each entry from the list by position. An
- * optional search keyword, set with setKeyword, underlines and colours its first match in the
- * nickname. A tap on the row or on the action label goes to the OnIdValueListener with the tapped
+ * optional search keyword, set with setKeyword, underlines and colours every match in the
+ * nickname and in the signature, ignoring case, while VIP and noble state stay as the user has
+ * them. A tap on the row or on the action label goes to the OnIdValueListener with the tapped
  * view's id and the row position.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     private OnIdValueListener clickListener3;
     private static final int VIEW_TYPE_SITE = 0x0001;
     private static final int VIEW_TYPE_ITEM2 = 0x0002;
+    /**
+     * Colour of keyword matches, the same orange (#ec7f1e) the nickname highlight has always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffec7f1e;
 
     public FriendsListAdapter(ArrayList<UserItem> users, OnIdValueListener clickListner3) {
         this.users = users;
@@ -59,10 +66,12 @@
 
     /**
      * No rows are rebound here, so rows already on screen pick up the new keyword only after the
-     * list is refreshed; null turns highlighting off.
+     * list is refreshed. The keyword is trimmed; null, an empty keyword or one made only of spaces
+     * turns highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -106,45 +115,69 @@
             vh.itemLayout.setOnClickListener(new FriendItemClickListener(position, clickListener3));
             vh.avatar.setUser(value);
             // A null or empty signature shows the no_sign string; otherwise the signature is
-            // trimmed, so one made only of spaces shows as empty text.
-            if (value.sign != null && !value.sign.isEmpty()) vh.signText.setText(value.sign.trim());
+            // trimmed, so one made only of spaces shows as empty text, and every keyword match in
+            // it is highlighted. The no_sign placeholder is never highlighted.
+            if (value.sign != null && !value.sign.isEmpty()) vh.signText.setText(highlight(value.sign.trim()));
             else vh.signText.setText(StringResolver.getInstance().getString(R.string.no_sign));
             vh.actionText.setOnClickListener(new FriendItemClickListener(position, clickListener3));
 
             vh.nickLayout.setIdentity(value.mTagImg);
 
-            if (keyword != null && value.nick != null) {
-                if (value.nick.contains(keyword)) {
-                    // Only the first occurrence is highlighted. Example: nick "Alice" with keyword
-                    // "li" gives start 1 and end 3, so the row shows "A", then "li" underlined in
-                    // orange, then "ce".
-                    int start = value.nick.indexOf(keyword);
-                    int end = start + keyword.length();
-                    // Each piece of the nickname is HTML-encoded, so characters such as < or & in
-                    // a nick show as typed and are not read as markup.
-                    Spanned textSpanned = Html.fromHtml(
-                            TextUtils.htmlEncode(value.nick.substring(0, start))
-                                    + "<u><font color=#ec7f1e>"
-                                    + TextUtils.htmlEncode(value.nick.substring(start, end))
-                                    + "</font></u>" + TextUtils.htmlEncode(value.nick.substring(end))
-                    );
-                    // Sets the plain nick with VIP off, then replaces the text view's content with
-                    // the highlighted span.
-                    vh.nickLayout.setNickAndVip(value.nick, false);
-                    vh.nickLayout.setNoble(false, 0);
-                    vh.nickLayout.getNickTextView().setText(textSpanned);
-                    // This clears VIP and noble, so a highlighted row shows no VIP or
-                    // noble state.
-                    return;
-                }
-            }
-            // Rows with no match, and every row when no keyword is set, show VIP and noble state
-            // taken from the user.
+            // Every row shows VIP and noble state taken from the user, whether or not its nick
+            // matches the keyword.
             vh.nickLayout.setNickAndVip(value.nick, value.isVip());
             vh.nickLayout.setNoble(value.isNoble(), value.nb_type);
-        }
-    }
-
+            // Every occurrence of the keyword is highlighted, ignoring case. Example: nick "Lili"
+            // with keyword "li" underlines and colours both 0 to 2 and 2 to 4. The highlighted
+            // text is set only after VIP and noble are applied, so neither is lost.
+            CharSequence highlightedNick = highlight(value.nick);
+            if (highlightedNick instanceof Spannable) {
+                vh.nickLayout.getNickTextView().setText(highlightedNick);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the keyword, matched without regard to case,
+     * underlined and coloured. Matches do not overlap: the search resumes after each one. Text
+     * with no match, null text, or any text while no keyword is set comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + length;
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns the index
+     * of the match in the original text, or -1. Comparison happens in place, so the index always
+     * points at the matched characters of the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the row's views and applies the fixed nickname style and the action-label text and
